LogInterceptor can send the same request twice. If the call fails with anything other than an IOException, or if logging fails after a response has arrived, the request goes out again. For a POST that can repeat a side effect on the server. Each intercepted call should go out once: failed calls should surface their own exception, and logging trouble should never affect the result.

Today a single try block in `intercept` covers three different things: logging the request, calling `chain.proceed(request)`, and logging the response. Its catch block takes any Throwable, rethrows it only when it is an IOException, and otherwise calls `chain.proceed(request)` again. The comment there says a failed call is not sent again, but the code cannot tell a failed call from a failed log statement. It only looks at the exception type, and that type does not say which of the three steps threw.

Take a POST where a later interceptor throws an IllegalStateException from inside `proceed`. At present the exception is logged, the `is IOException` check is false, and `proceed` runs a second time, even though the request may already have reached the server. Or take a call that returns code 200, where building the `rBody` string for a very large body throws an OutOfMemoryError. The good response is then abandoned without being closed, and the request is sent again. With the new structure, the first case calls `proceed` once and the IllegalStateException reaches the caller. The second case logs the error and returns the 200 response that already arrived.

Widening the rethrow check to more exception types would not solve this, because a RuntimeException can come from either the call or the logging. A flag recording whether `proceed` had started would work, but it keeps the steps tangled together. I prefer to give each step its own try block: the two logging blocks swallow their failures, and the block around `proceed` logs and rethrows. With only one `proceed` in the function, a second send is impossible by construction. The interceptor is registered through `addInterceptor`, and OkHttp lets application interceptors call `proceed` repeatedly, so the library does not protect us from this mistake.

Both logging blocks need `reqTag`, so it has to be computed before the first one, together with `url`. Hashing the URL is not something I expect to throw. The `log err` message stays the same in all three places, so an IOException from the network is still logged once and then rethrown. The type check disappears, which leaves the IOException import without a use, so it goes too. One visible difference is that a failure while logging the request no longer suppresses the response lines, because the response is now logged independently. Another is that callers now see non-IO exceptions from the first attempt, where before they got the outcome of a second one.

A test should use a fake chain that counts `proceed` calls. When the chain throws an IllegalStateException, the count should be one and the same exception should come out. An IOException should behave in the same way. For a failure during response logging, the test should check that the returned object is the very response the chain produced, again with a count of one. Provoking that failure probably needs a `Response` or log function that can be made to throw.

@@ -9,7 +9,6 @@
 
 import cn.ym.wisdom.core.utils.logD
 import cn.ym.wisdom.core.utils.logE
-import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Headers
 import okhttp3.Interceptor
@@ -24,12 +23,12 @@
 class LogInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val url = request.url
+        // Identical URLs share a tag, so concurrent calls to the same URL can interleave under
+        // one tag.
+        val reqTag = url.hashCode().toString()
         try {
-            val url = request.url
             val req = cloneRequestBody(request.body)
-            // Identical URLs share a tag, so concurrent calls to the same URL can interleave under
-            // one tag.
-            val reqTag = url.hashCode().toString()
             logD("$reqTag===url:$url \t ${request.method}")
             logD("$reqTag===header:${outHeads(request.headers)}")
             // ignoreFileUrl returns true for non-upload paths, so true means log the body; for
@@ -37,19 +36,26 @@
             if (ignoreFileUrl(url.encodedPath)) {
                 logD("$reqTag===body:$req")
             }
-            val response = chain.proceed(request)
+        } catch (e: Throwable) {
+            logE("======log err:$e")
+        }
+        // The only proceed call: a failed call is rethrown whatever its type, and a failure of the
+        // logging before or after it never sends the request again.
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Throwable) {
+            logE("======log err:$e")
+            throw e
+        }
+        try {
             val body = cloneResponseBody(response.body)
             logD("$reqTag===rCode:${response.code}")
             logD("$reqTag===rMessage:${response.message}")
             logD("$reqTag===rBody:${body}")
-            return response
         } catch (e: Throwable) {
             logE("======log err:$e")
-            // A failed call is not sent again; only a failure of the logging itself falls back to
-            // a plain call.
-            if (e is IOException) throw e
-            return chain.proceed(request)
         }
+        return response
     }
 
     private fun cloneRequestBody(body: RequestBody?): String {
